The arithmetic in `Rounding` is harder to follow than it needs to be. `distribute` treats empty weights and a zero total as overlapping cases, and hands out the leftover rial through a wrapping cursor that never wraps. The exact multiplication is spelled out twice, and both public half-up functions convert their divisor themselves. The worked example in `distribute` also uses weights that the function rejects. Please simplify this so each rule is stated once and the example is a valid call. Results, exception types and messages must stay exactly as they are, because invoice, return and inventory calculations depend on them.

`Rounding` is correct as far as I can tell, so this is about making it easier to check. The same few ideas are written out more than once, and some code handles situations that its own comments say cannot happen. In money code that costs something, because a reader has to prove each extra branch harmless before trusting the total. Sale and purchase invoice calculators, return calculators and stock costing all call these functions, so any rewrite has to give identical values and identical failures.

The clearest case is the leftover loop in `distribute`. It keeps a mutable `remainder`, a mutable `cursor` and an index taken modulo `order.size`, while the comment above it says the remainder is below the number of parts and the cursor never wraps. The modulo is therefore dead logic. What the loop really does is give one extra rial to each of the first `remainder` indices in weight order, and `take(remainder)` followed by `forEach` says that directly.

`take` needs an `Int`, so I convert the leftover with `toInt()`. That is safe because flooring loses less than one rial per part, so the leftover is smaller than the number of parts, which is itself an `Int`. It also cannot be negative, because the floored shares never add up to more than `total`. When every share divides exactly, the leftover is 0, `take(0)` gives an empty list and nothing is changed, just as the present `while` does not run.

The ordering can lose its explicit tie-break as well. The present comparator sorts by descending weight and then by index, but `weights.indices` is already ascending and Kotlin's `sortedByDescending` is documented as stable. Equal weights therefore keep the lowest index first. Since the result now depends on stability, I say so in the comment, so that nobody swaps in an unstable sort later.

Take a total of 10 over weights 10, 11 and 10. The weight sum is 31, and the floors of 100/31, 110/31 and 100/31 are all 3, which leaves 1 rial. The present loop gives it to index 1, the heaviest weight, and returns 3, 4, 3; the new form takes the same first index and returns the same list. With a total of 5 over 2, 2 and 2, each floor is 1 and 2 rials are left, so both forms return 2, 2, 1. That second input is worth a test, because it checks the tie-break and more than one leftover rial together.

The worked example in the comments has a mistake of its own. It describes a total of 10 over weights 1, 1 and 1, but those weights sum to 3, and a total above the weight sum is refused by the check just before the shares are computed. Weights of 10, 10 and 10 produce the same floors of 3, the same leftover of 1 and the same final 4, 3, 3, so I use those and the rest of the explanation still holds.

For the early exits, the present code tests `weights.isEmpty()`, requires a zero total inside that branch, returns `emptyList()`, and then has a separate return for a zero total. If the zero total is handled first, `List(weights.size) { 0L }` already yields an empty list when there are no weights, so a single `require(weights.isNotEmpty())` covers what remains. A zero total with no weights still gives an empty list, and a positive total with no weights still fails with the same "over no weights" message. The negative checks stay ahead of both.

The remaining repetition is in the `BigInteger` plumbing. `distribute` and `roundHalfUpScaled` both widen two `Long` values and multiply them, so I move that into one private helper, `exactProduct`. The private `roundHalfUp` can take its denominator as a `Long` and widen it once, instead of both public functions doing so. I considered having the public `roundHalfUp` call `roundHalfUpScaled` with a multiplier of 1, but a bad argument would then be reported as "divisor must be positive" rather than "denominator must be positive". Both checks therefore stay where they are.

In the private routine, the range check builds two `BigInteger` bounds and compares against each. `bitLength()` excludes the sign bit, so a value fits in `Long` exactly when its bit length is at most 63, and one comparison covers both ends. `Long.MIN_VALUE` over 1 has a magnitude of 2^63, which is negated to a value of bit length 63 and returned under either check. `Long.MAX_VALUE` times 2 over 1 has bit length 64 and throws under either. `longValueExact()` would be shorter still, but it throws with its own message, so I keep the explicit `ArithmeticException` and its text.

The rounding rule itself does not move. For -5 over 2, the magnitude is (5 + 1) / 2 = 3 and the sign is put back to give -3, before and after. Besides the tie case above, I would want tests for `Long.MIN_VALUE` over 1, for a result just above `Long.MAX_VALUE`, and for empty weights with both a zero and a positive total, since those are the inputs where a slip in this simplification would show.

@@ -31,7 +31,7 @@
         // Checked before delegating, so a zero or negative denominator fails here with
         // IllegalArgumentException rather than inside BigInteger division.
         require(denominator > 0L) { "denominator must be positive" }
-        return roundHalfUp(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator))
+        return roundHalfUp(BigInteger.valueOf(numerator), denominator)
     }
 
     /**
@@ -55,13 +55,10 @@
         require(total >= 0L) { "total must not be negative" }
         weights.forEach { require(it >= 0L) { "weights must not be negative" } }
 
-        // With no weights, only a zero total is accepted and gives an empty list; any positive
-        // total fails.
-        if (weights.isEmpty()) {
-            require(total == 0L) { "cannot distribute $total over no weights" }
-            return emptyList()
-        }
+        // A zero total gives every weight a zero part, which for no weights is an empty list; any
+        // positive total over no weights fails.
         if (total == 0L) return List(weights.size) { 0L }
+        require(weights.isNotEmpty()) { "cannot distribute $total over no weights" }
 
         // The sum is accumulated with overflow checking, so an overflowing weight sum fails
         // instead of wrapping.
@@ -73,27 +70,22 @@
             "cannot distribute $total over weights summing to $weightSum"
         }
 
-        val totalBig = BigInteger.valueOf(total)
         val weightSumBig = BigInteger.valueOf(weightSum)
-        // Example: total 10 over weights [1, 1, 1] floors each share to 3, which leaves a
+        // Example: total 10 over weights [10, 10, 10] floors each share to 3, which leaves a
         // remainder of 1.
         val shares = weights.mapTo(ArrayList(weights.size)) { weight ->
-            totalBig.multiply(BigInteger.valueOf(weight)).divide(weightSumBig).toLong()
+            exactProduct(total, weight).divide(weightSumBig).toLong()
         }
 
         // `total - sum(shares)` is the leftover from the floors; it is smaller than the number
-        // of parts.
-        var remainder = total - shares.sum()
-        // Heaviest weight first; equal weights break by lowest index.
-        val order = weights.indices.sortedWith(compareByDescending<Int> { weights[it] }.thenBy { it })
-        // The remainder is below the number of parts, so the cursor never wraps and each part gets
-        // at most one extra rial; in the example index 0 gets it, giving [4, 3, 3].
-        var cursor = 0
-        while (remainder > 0L) {
-            shares[order[cursor % order.size]] += 1L
-            remainder -= 1L
-            cursor += 1
-        }
+        // of parts, so it always fits in Int.
+        val remainder = (total - shares.sum()).toInt()
+        // Heaviest weight first; the sort is stable, so equal weights stay in index order. Each
+        // part gets at most one extra rial; in the example index 0 gets it, giving [4, 3, 3].
+        weights.indices
+            .sortedByDescending { weights[it] }
+            .take(remainder)
+            .forEach { shares[it] += 1L }
         return shares
     }
 
@@ -107,20 +99,24 @@
         // The product is formed in BigInteger, so value * multiplier cannot overflow before the
         // division; for example 1000 * 2 / 3 gives (2000 + 1) / 3 = 667.
         require(divisor > 0L) { "divisor must be positive" }
-        val product = BigInteger.valueOf(value).multiply(BigInteger.valueOf(multiplier))
-        return roundHalfUp(product, BigInteger.valueOf(divisor))
+        return roundHalfUp(exactProduct(value, multiplier), divisor)
     }
 
-    private fun roundHalfUp(numerator: BigInteger, denominator: BigInteger): Long {
+    /** Multiplies in [BigInteger], so the product of any two `Long` values is exact. */
+    private fun exactProduct(a: Long, b: Long): BigInteger =
+        BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+
+    private fun roundHalfUp(numerator: BigInteger, denominator: Long): Long {
+        val divisor = BigInteger.valueOf(denominator)
         // Rounding is done on the magnitude and the sign is put back afterwards, so halves move
         // away from zero: -7 / 2 gives (7 + 1) / 2 = 4, then -4.
-        val negative = numerator.signum() < 0
-        // Adding floor(denominator / 2) then dividing truncates, which for a non-negative quotient
+        // Adding floor(divisor / 2) then dividing truncates, which for a non-negative quotient
         // is round-half-up of magnitude.
-        val magnitude = numerator.abs().add(denominator.shiftRight(1)).divide(denominator)
-        val signed = if (negative) magnitude.negate() else magnitude
-        // Overflow must fail, not wrap.
-        if (signed > BigInteger.valueOf(Long.MAX_VALUE) || signed < BigInteger.valueOf(Long.MIN_VALUE)) {
+        val magnitude = numerator.abs().add(divisor.shiftRight(1)).divide(divisor)
+        val signed = if (numerator.signum() < 0) magnitude.negate() else magnitude
+        // Overflow must fail, not wrap. bitLength() leaves out the sign bit, so both ends of the
+        // Long range are covered by one comparison.
+        if (signed.bitLength() > Long.SIZE_BITS - 1) {
             throw ArithmeticException("rounded amount does not fit in Long: $signed")
         }
         return signed.toLong()
